Binding the system alert dialog repeats the same find, null-check and bail-out steps for each of its five required views, and the error report depends on a shared variable still holding the right ID. Make each required view take a single statement, so the list is easy to read and extend safely. Lookup order, exception types and the missing-view message must stay as they are.

Today bind keeps one mutable int id and a labelled block called missingId. For each of the five views it assigns id, looks the view up, compares the result with null and breaks out of the block. The code after the block turns whatever id holds into a resource name and throws. The only things that differ between the five stanzas are the ID, the widget type and the local name; the rest is copied.

The repetition has a real weakness: the failure path is tied to the lookup only through the order of assignments. Someone who adds a sixth view and passes its ID straight to findChildViewById, without updating id first, gets an exception naming the previous view, and the compiler says nothing. I want the ID that is looked up and the ID that is reported to be one and the same value, so a small private generic method, requireView, takes the root and the ID, returns the view if it is there and otherwise throws. The existing two lines that build the name and throw serve as its tail unchanged.

I considered a loop over an array of IDs, but the views have three different static types, so that would need explicit casts and index bookkeeping. A type parameter bounded by View lets each assignment infer its own type instead. I also considered passing the lookups directly as constructor arguments. That would evaluate the ConstraintLayout cast before any lookup, so a root that is both of the wrong type and short of a view would fail with ClassCastException rather than the missing-view message. Keeping five locals ahead of the constructor call avoids this, and I note the reason beside the cast.

Take a layout that lacks both message and title. At present the third stanza sets id to R.id.message, finds null and breaks, so the NullPointerException text is "Missing required view with ID: " followed by the resource name of message. With the new lines the first two calls return, the third throws with that same text, and title is never looked up. With all five views present, both forms reach the constructor with the same arguments in the same order. If button_container is some other kind of view, the generic method returns it unchecked because of erasure, and the cast fails at the assignment in bind, before the ignore lookup, just as it does now.

The signature of bind does not move, so the alert dialog, which obtains its binding through inflate and then reads the view fields, needs no change. The one visible difference is an extra stack frame when a view is missing. A test should pin down three things: a complete layout fills every field, a layout without message and title names message, and a root that is not a ConstraintLayout and lacks a view still reports the missing view first.

@@ -86,43 +86,26 @@
   /** 绑定 xml 中的控件 */
   @NonNull
   public static DialogUuSystemAlertBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in the order button_container, ignore, message, message_container, title. If two
     // of these are missing, only the earlier one is reported.
-    missingId: {
-      id = R.id.button_container;
-      @Nullable DialogButtonContainer buttonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
-        break missingId;
-      }
+    @NonNull DialogButtonContainer buttonContainer = requireView(rootView, R.id.button_container);
+    @NonNull TextView ignoreView = requireView(rootView, R.id.ignore);
+    @NonNull TextView messageView = requireView(rootView, R.id.message);
+    @NonNull ScrollView messageContainer = requireView(rootView, R.id.message_container);
+    @NonNull TextView titleView = requireView(rootView, R.id.title);
 
-      id = R.id.ignore;
-      @Nullable TextView ignoreView = ViewBindings.findChildViewById(rootView, id);
-      if (ignoreView == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a ConstraintLayout. It comes after the lookups so
+    // that a missing view is reported first.
+    return new DialogUuSystemAlertBinding((ConstraintLayout) rootView, buttonContainer, ignoreView,
+        messageView, messageContainer, titleView);
+  }
 
-      id = R.id.message;
-      @Nullable TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      id = R.id.message_container;
-      @Nullable ScrollView messageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (messageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      @Nullable TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new DialogUuSystemAlertBinding((ConstraintLayout) rootView, buttonContainer, ignoreView,
-          messageView, messageContainer, titleView);
+  /** Returns the view with the given ID, or throws a NullPointerException naming that ID. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    @Nullable T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     @NonNull String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
